The share page decides what to do with a URL by searching for text anywhere inside it, not by looking at the URL's scheme. Any page whose query string merely mentions about:blank closes the activity. An ordinary http link containing "sms:" opens the SMS composer with a garbled recipient. One containing "tel:" is silently swallowed. Genuine "smsto:" links, and "SMS:" written in upper case, go to the WebView, fail, and show the error page.

Links should be classified by their own scheme, compared without regard to case. The close, SMS and dial behaviour should otherwise stay as it is today.

The share page reacts to three kinds of special URL. In onPageStarted, any url for which url.contains("about:blank") is true calls finish(). That is how the page closes the share screen. In shouldOverrideUrlLoading, any url where url.indexOf("sms:") != -1 starts an ACTION_SENDTO intent. The recipient is everything after the first "sms:". Any url that contains "tel:" is dropped. Everything else goes to view.loadUrl(url).

All three are substring tests over the whole URL. A URL's meaning is set by its scheme, the part before the first colon. The path, query or fragment can hold almost any text. Share pages carry other URLs around as parameters all the time, and this very page is posted a backurl and a shareurl. That is exactly where such strings end up.

Take an http link whose query holds next=sms:123. Today indexOf finds "sms:" inside the query, and the recipient becomes whatever follows it, here "123". The user gets a composer addressed to a number the link never meant as a recipient. The WebView never navigates.

Now take an http page whose query holds a return address of about:blank. Today onPageStarted closes the activity as soon as that page starts loading. The user never sees it.

An http link with "tel:" anywhere in its query is dropped with no feedback, because shouldOverrideUrlLoading returns true without loading it.

The opposite mistake happens too. "smsto:12345" does not contain the four characters "sms:", so it falls through to view.loadUrl. The WebView cannot load that scheme, onReceivedError fires, and the user gets the error page instead of a message composer. The same happens with "SMS:12345", because indexOf is case sensitive. URI schemes are case-insensitive, so both are valid SMS links that the page mishandles.

The fix is to read the scheme once and branch on it. I add a small private static getScheme that looks only at the text before the first ':'. It checks that this text is a well-formed scheme: a letter first, then letters, digits, '+', '-' or '.'. It returns the scheme lower-cased with Locale.US, or null if there is no valid scheme. Locale.US keeps the lower-casing independent of the device language. A Turkish locale, for example, would otherwise change how an upper-case 'I' lower-cases. That needs a java.util.Locale import.

A companion getSchemeSpecificPart returns what follows that first colon. The SMS branch uses it to build the recipient.

I considered Uri.parse(url).getScheme() instead. The file already uses Uri, but it is lenient about what it accepts, and its scheme keeps the original case. I would still have to lower-case it. It also gives no simple answer to "is this a well-formed scheme". The hand-written check is a few lines and is exact.

I also considered swapping contains for startsWith on each literal. That would fix the query problem but not the case problem. It would still need a separate branch for "smsto:", so the three checks would keep repeating the same parsing. One helper keeps every decision in the same form.

For about:blank I add isAboutBlank. It is true when the scheme is "about" and the rest, cut at the first '#' or '?', equals "blank" ignoring case. So "about:blank" and "ABOUT:BLANK" close the page, as do "about:blank#top" and "about:blank?x". Any http URL that only mentions about:blank does not. "about:blankx" no longer closes the page either, though contains would have matched it. That is not a blank page, so leaving it loaded is right.

onPageStarted keeps its structure. Only the condition changes, and finish() is still called in the same spot. The mLastLoadFailed bookkeeping above it is untouched. It already uses startsWith on the error page's file URL, which is anchored at the start and does not have this problem.

In shouldOverrideUrlLoading the scheme is computed once. "sms" and "smsto" both build Uri.parse("smsto:" + getSchemeSpecificPart(url)) and start the same intent, inside the same try/catch for ActivityNotFoundException. "tel" is still dropped, now matched case-insensitively. Every other URL still loads in the view, and the method still returns true on every path. I rewrite the comment above the branch to say links are sorted by their own scheme, and that both "sms:" and "smsto:" give a recipient. The old comment described only "sms:".

Examples under the new lines: "sms:12345" gives scheme "sms" and part "12345", so it opens "smsto:12345" as before. "SMS:12345" and "smsto:12345" now open "smsto:12345" too, where before they failed into the error page. An http link carrying sms:123 or tel:123 in its query has scheme "http" and loads normally. A plain "tel:10086" is dropped as before. "sms:" with nothing after it gives "smsto:", an empty recipient, which is what the substring version produced as well.

For URLs without a valid scheme, getScheme returns null. Examples are a leading digit, as in "12345:foo", or no colon at all. Null matches none of the special cases, so such URLs go to view.loadUrl. Before, they went there too, unless they happened to contain one of the literals. "javascript:" URLs that reach shouldOverrideUrlLoading have the scheme "javascript" and load in the view.

The url passed to these callbacks comes from the WebView and is non-null, just as the present code assumes when it calls contains on it. I add no extra handling there.

Apart from the three helpers and the Locale import, nothing outside the WebViewClient changes. open(), the POST body and the receiver stay as they are. Callers still start the activity with the same extras, and the existing test that checks the started ShareWebPage intent is unaffected.

A test should pin down three groups of cases. First, getScheme on "http://…?next=sms:1" (expecting "http"), "SMS:1" (expecting "sms") and "1abc:x" (expecting null). Second, isAboutBlank on "about:blank", "About:Blank#x", an http URL containing about:blank, and "about:blankx". Third, that shouldOverrideUrlLoading starts an ACTION_SENDTO with data "smsto:12345" for both "smsto:12345" and "SMS:12345", but not for an http link with sms: in its query.

@@ -38,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class ShareWebPage extends CMActivity {
 		
@@ -138,6 +139,55 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Returns the lower-case scheme of url, or null when url does not start with a valid scheme
+	 * followed by ':'. Only the start of the URL counts, so a link that merely mentions "sms:" in
+	 * its query still has the scheme "http".
+	 */
+	private static String getScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return null;
+			}
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns everything after the first ':' of url; for example "sms:12345" gives "12345".
+	 */
+	private static String getSchemeSpecificPart(String url) {
+		return url.substring(url.indexOf(':') + 1);
+	}
+
+	/**
+	 * True only when url itself is about:blank, in any case and with or without a fragment or
+	 * query; a URL that just carries "about:blank" as a parameter is not blank.
+	 */
+	private static boolean isAboutBlank(String url) {
+		if (!"about".equals(getScheme(url))) {
+			return false;
+		}
+		String rest = getSchemeSpecificPart(url);
+		int end = rest.length();
+		int hash = rest.indexOf('#');
+		if (hash != -1 && hash < end) {
+			end = hash;
+		}
+		int query = rest.indexOf('?');
+		if (query != -1 && query < end) {
+			end = query;
+		}
+		return rest.substring(0, end).equalsIgnoreCase("blank");
+	}
 	
 	/**
 	 * Must run before initView, which posts the data this step builds; the receiver registered
@@ -193,7 +243,9 @@
 				/**
 				 * 直接关闭分享页面
 				 */
-			     if(url.contains("about:blank")){
+			     // Only a navigation to about:blank itself closes the page; a page whose URL
+			     // carries about:blank as a parameter loads normally.
+			     if(isAboutBlank(url)){
 			    	 finish();
 			     }
 			}
@@ -221,18 +273,21 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Everything after "sms:" becomes the recipient, for example "sms:12345" opens
-				// "smsto:12345". tel: links are dropped, and other URLs load in this view.
-				// Returning true keeps the WebView from handling the URL itself.
-				if (url.indexOf("sms:") != -1) {
-					Uri smsUri = Uri.parse("smsto:" + url.substring(url.indexOf("sms:") + 4));
+				// Links are sorted by their own scheme, compared without case, so text inside a
+				// path or query does not count. Everything after "sms:" or "smsto:" becomes the
+				// recipient, for example "sms:12345" opens "smsto:12345". tel: links are dropped,
+				// and other URLs load in this view. Returning true keeps the WebView from
+				// handling the URL itself.
+				String scheme = getScheme(url);
+				if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+					Uri smsUri = Uri.parse("smsto:" + getSchemeSpecificPart(url));
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
 					try {
 						ShareWebPage.this.startActivity(sendIntent);
 					} catch (ActivityNotFoundException e) {
 						// No messaging app is available; the link is ignored.
 					}
-				} else if(!url.contains("tel:")){
+				} else if(!"tel".equals(scheme)){
 					view.loadUrl(url);
 				}
 				return true;
